The deployment package download can only ever be sent from its first byte. Packages can be large, and when a connection drops near the end the client has to fetch everything again, because a Range header is ignored. Clients should be able to ask for one byte range and get just that part, with standard HTTP partial-content answers, including a proper refusal when the range starts beyond the end. Requests without a usable range must still get the whole package. Packages too long for an int should also announce their true length instead of a truncated one.

Today the servlet has a single way to answer once it has a package: it sets the content type, announces the length from the metadata, and copies the stream in 1024-byte chunks until `read` returns -1. Nothing in that path looks at a Range header, so a client that already holds most of the zip receives it again from byte zero. For a file that may be big and is fetched over ordinary networks, that is the weakness I want to remove.

HTTP already has the vocabulary for this, so I do not need a request parameter of my own. A client sends `Range: bytes=4000-`, the server answers 206 with a `Content-Range` header, and the client appends what it gets. Download tools understand that without being told anything about this servlet. I also send `Accept-Ranges: bytes` so that a client can learn from the first answer that resuming is possible.

The length has to be dealt with at the same time. The present call casts `data.getLength()` to int. For a package of 3000000000 bytes that cast gives -1294967296, which is no length at all. Large packages are where resuming matters most, and the length of a range such as `bytes=0-` can exceed an int just as the total can. I therefore keep the value as a long and set `Content-Length` as a plain header. For any length that fits an int the announced number is the one announced now.

Take a package of 5000 bytes and the header `bytes=4000-`. Under the present lines the client gets a normal answer with length 5000 and all 5000 bytes. Under the new ones the range resolves to first 4000 and last 4999, the status is 206, `Content-Range` reads `bytes 4000-4999/5000`, the length is 1000, and only those 1000 bytes are written.

The copy loop is where an off-by-one would hide, so I follow that example through it. The chunks starting at 0, 1024 and 2048 lie wholly before the range and nothing is written. For the chunk starting at 3072, `from` is 928 and `to` is 1024, which gives 96 bytes. Assuming full reads, the last chunk starts at 4096 and holds 904 bytes, all of them wanted. 96 plus 904 is the 1000 announced.

The obvious alternative is to call `skip` on the stream and then copy. I prefer not to, because `skip` is allowed to skip fewer bytes than asked, so it needs its own loop with a fallback for the case where it makes no progress. Reading and discarding uses the same `read(buff)` call the loop already relies on. The price is that the leading part is still read from the package stream, but it is not sent to the client, and sending is the part the client has to wait through again.

Stopping early matters too. For `bytes=0-99` the first chunk yields 100 bytes, the position then stands at or beyond the end of the range in the usual case of a full read, and the loop ends without draining the rest. When there is no range I set the end to `Long.MAX_VALUE`, so the loop still runs until `read` returns -1. That keeps today's behaviour of sending whatever the stream holds, even if the metadata were to disagree with it.

The header comes in three useful forms and I accept all of them: a first and last position, a first position alone, and a suffix such as `bytes=-500` for the final 500 bytes. A last position beyond the package is cut back to the final byte, and a suffix longer than the package starts at zero. Headers that do not parse, that list several ranges, or whose last position is below the first are ignored and the whole package is sent. HTTP allows a server to ignore a range, and a multipart answer would be a lot of machinery for something a resuming client does not need. I limit each number to 18 digits so that parsing cannot overflow a long; a longer number simply counts as a header that does not match.

A range that is well formed but starts at or beyond the end is a different matter. A client that already holds all 5000 bytes may ask for `bytes=5000-`, and sending everything again would be the worst reply. It gets status 416 with `Content-Range: bytes */5000` and no body, which tells it the real size. This branch returns before the block whose `finally` closes the stream, so it has to close the stream itself. A suffix of zero bytes ends in the same place, because its first position equals the length.

I considered sending an ETag so that `If-Range` could work as well. A strong validator promises that the bytes are identical from one request to the next, and nothing in this code lets me promise that. So I send none, and when a request carries `If-Range` I ignore the range and send the whole package, since no validator the client holds can match. Clients that insist on a validator do not gain resuming yet, but they are never given a part under a false promise.

The same doubt applies to a plain range. If the repository builds the zip afresh each time, two requests for one snapshot and server could give different bytes, and a resumed file would then be damaged. It still has to be checked that the package is stable. The total in `Content-Range` at least lets a client notice a changed size, and a client that sends no Range header is not exposed to this at all.

Two smaller cases need care. The existing loop tolerates a package without a stream and writes an empty body, so I only look at the header when there is a stream and the length is above zero; otherwise the path stays the whole-package one. HEAD requests are routed through `doGet` by `HttpServlet`, and ranges are defined for GET, so the method is checked and a HEAD answer describes the full package.

I keep the two positions in a small private class instead of passing around an array of longs. It can say whether the range is satisfiable and how long it is, and that keeps the inclusive last position in one place. The descriptions at the top of the source and on the class get a few words on ranges, since they are where someone would look up what the servlet accepts.

A test should pin the exact bytes as well as the headers, using a stream whose content depends on position. It should cover a range starting in the middle of a chunk, one lying inside a single chunk, a suffix, a last position beyond the end, and the 416 case with the stream closed afterwards. It should also show that a missing header, a malformed one, several ranges, `If-Range` and HEAD all yield status 200 with the full length. A stream that returns short reads is worth having as well, because the position arithmetic must not depend on full chunks. Finally, a length above the int limit should appear unchanged in `Content-Length`.

@@ -3,7 +3,8 @@
  * request parameters, resolves the snapshot through getSnapshotId and the server by name, then
  * asks a repository services delegate for the package. Any lookup failure or a null package ends
  * the request with a ServletException before anything is written to the body. Otherwise the
- * download headers are set and the package stream is copied to the response, then closed.
+ * download headers are set and the package stream is copied to the response, then closed. A Range
+ * header with a single byte range limits the copy to that part, so a broken download can resume.
  */
 package com.alvilin.servlet;
 
@@ -22,6 +23,8 @@
 import com.alvilin.data.DeploymentPackageData;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -41,9 +44,18 @@
  * It will retrieve the deployment package of the selected snapshot and send the data to the
  * client.
  *
+ * A GET request may carry a <code>Range</code> header with one byte range, for example
+ * <code>bytes=4000-</code>. The answer is then 206 with only that part of the package, or 416 if
+ * the range starts beyond its end. Any other <code>Range</code> header is ignored.
+ *
  */
 public class DeploymentPackageDownloadServlet extends HttpServlet {
     private static final Logger logger = Logger.getLogger(DeploymentPackageDownloadServlet.class);
+
+    // One byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength". At most 18
+    // digits are accepted, so that each number fits into a long.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+                                                                 Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
@@ -112,12 +124,36 @@
                                        " isn't deployed on server " +
                                        serverId);
         }
+        // A package without a stream or without a length has no part to pick from, so the Range
+        // header is not looked at then. A null range means that the whole package is sent.
+        long totalLength = data.getLength();
+        ByteRange range = null;
+        if (data.getData() != null && totalLength > 0) {
+            range = resolveRange(req, totalLength);
+        }
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range != null && !range.isSatisfiable()) {
+            // Nothing is copied in this case, so the package stream is closed here. The client
+            // learns the real length from the Content-Range header.
+            data.getData().close();
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + totalLength);
+            response.setContentLength(0);
+            return;
+        }
         ServletOutputStream output = response.getOutputStream();
 
         response.setContentType("application/zip");
         // The length comes from the package metadata, not from counting the bytes streamed below,
-        // so the two must agree for the client to receive the whole file.
-        response.setContentLength((int)data.getLength());
+        // so the two must agree for the client to receive the whole file. It is set as a plain
+        // header because setContentLength only takes an int.
+        long contentLength = totalLength;
+        if (range != null) {
+            contentLength = range.getLength();
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + totalLength);
+        }
+        response.setHeader("Content-Length", Long.toString(contentLength));
 
         // Fallback name kept when generateFileName throws; that failure is only logged so the
         // download still goes ahead.
@@ -138,12 +174,23 @@
 
         // write the file to the output
         try {
+            // Without a range everything the stream holds is sent; end is exclusive.
+            long start = range == null ? 0 : range.first;
+            long end = range == null ? Long.MAX_VALUE : range.last + 1;
+            long position = 0;
             int length = 0;
             final byte[] buff = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1; getData() is checked on each pass,
-            // so a package without a stream writes an empty body.
-            while (data.getData() != null && (length = data.getData().read(buff)) != -1) {
-                output.write(buff, 0, length);
+            // Copies in 1024-byte chunks until the end of the range is reached or read returns -1;
+            // getData() is checked on each pass, so a package without a stream writes an empty body.
+            while (position < end && data.getData() != null && (length = data.getData().read(buff)) != -1) {
+                // Only the part of the chunk that lies inside the range is written; chunks before
+                // the range are read and dropped.
+                int from = (int)Math.min(length, Math.max(0, start - position));
+                int to = (int)Math.min(length, end - position);
+                if (from < to) {
+                    output.write(buff, from, to - from);
+                }
+                position += length;
             }
         } finally {
             // Runs even when writing fails, so the package stream is closed and buffered output is
@@ -153,6 +200,41 @@
             }
             output.flush();
         }
+    }
+
+    /**
+     * Resolves the Range header of a GET request against the package length. Example: with a length
+     * of 5000, "bytes=4000-" gives 4000 to 4999 and "bytes=-500" gives 4500 to 4999. Returns null
+     * if the whole package should be sent, which includes malformed headers and several ranges.
+     */
+    private ByteRange resolveRange(HttpServletRequest req, long totalLength) {
+        String header = req.getHeader("Range");
+        // If-Range makes the range depend on a validator. The servlet sends none, so none can
+        // match and the whole package is due.
+        if (header == null || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String firstText = matcher.group(1);
+        String lastText = matcher.group(2);
+        if ("".equals(firstText)) {
+            if ("".equals(lastText)) {
+                return null;
+            }
+            return new ByteRange(Math.max(0, totalLength - Long.parseLong(lastText)), totalLength - 1);
+        }
+        long first = Long.parseLong(firstText);
+        if ("".equals(lastText)) {
+            return new ByteRange(first, totalLength - 1);
+        }
+        long last = Long.parseLong(lastText);
+        if (last < first) {
+            return null;
+        }
+        return new ByteRange(first, Math.min(last, totalLength - 1));
     }
 
     /**
@@ -182,4 +264,26 @@
         }
         return snapshot.getId();
     }
+
+    /**
+     * A part of the package, given by the positions of its first and last byte, both inclusive.
+     */
+    private static final class ByteRange {
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // last never lies beyond the package, so a range starting past the end has first > last.
+        private boolean isSatisfiable() {
+            return first <= last;
+        }
+
+        private long getLength() {
+            return last - first + 1;
+        }
+    }
 }
